The determiner for debtor system NONE answers what may be done with a balance only one question at a time. A caller that wants the whole picture has to ask eight separate questions and collect the answers itself, and it is easy to forget one.

Please let a caller of this class get all the actions currently open to a balance in one go, in a predictable order, with an empty result when nothing is possible. The result must always agree with the individual answers. Those answers, the overpayment answer and the shared interface stay as they are.

The class gives yes or no answers about a balance. As the header comment says, each per-balance question goes to BalanceStateMachine.isValidTransition with the matching action; isPossibleToCloseCollection, for instance, is a single call with TransitionAction.CLOSE_COLLECTION. That suits a caller who cares about one action. It is awkward for a caller who wants to know everything that can be done, because the knowledge of which questions exist and which action each stands for has to be repeated outside the class.

That need is real in the program: the REST stand-in creates this class directly and asks eight questions in a row to fill eight flags on its balance. Anything that wants a list of actions, or only wants to know whether there are any, would have to do the same and then translate the booleans back into TransitionAction values. If one question is left out, nothing complains; the action just never turns up.

I want a method possibleActions that takes the balance and returns a Set of TransitionAction. The obvious short form is a loop over a constant list of actions, calling isValidTransition for each. I prefer to ask the class's own questions, isPayable, isEditable and so on, and add the matching action when the answer is true. If one of those answers later gains a condition of its own, or a subclass overrides it, the set follows without anyone remembering to change a second rule. The cost is a longer method, but it is plain, and the pairing of question and action can be read directly.

Looping over every value of TransitionAction is another route, but I do not want it. The type may hold actions that this class has no question for, which still has to be checked, and such an action would appear in the set with no individual answer to back it. Restricting the set to the eight questions keeps the promise clear: an action is in the set exactly when its question says yes.

For the collection I take a LinkedHashSet. TransitionAction is probably an enum, and then an EnumSet would work too, but it would order the result by declaration, which is decided elsewhere. With LinkedHashSet the order is the one in which this method asks: PAY, EDIT, CANCEL, REIMBURSE, DELETE_LAST_PAYMENT, WRITE_OFF, SEND, CLOSE_COLLECTION. Each call builds a new set, so a caller may change what it receives without affecting anyone else, and the application-scoped bean keeps no state.

Take a balance for which the state machine accepts only WRITE_OFF and CLOSE_COLLECTION. At present a caller makes eight calls, gets true from two of them and assembles the pair by hand. With the new method one call returns a set holding WRITE_OFF and then CLOSE_COLLECTION. For a balance where every transition is refused, eight false answers become an empty set, never null, so isEmpty is enough to tell that nothing is possible.

The question about paying more than the remaining amount stays out. It takes no balance and is always false here, so it describes a policy and not an action. I also leave DeterminerOfPossibleBalanceActions alone: other debtor systems probably have their own implementations, and a new abstract method there would break them. The consequence is that only code holding this concrete class can call the method, which the stand-in does. If isValidTransition throws for some balance, the exception passes through just as it does from a single question, since nothing is caught.

The header comment should mention the combined answer, and the class deserves a short Javadoc pointing to it. A test should compare the set with the eight individual answers for balances in several states, so that a wrong pairing, such as EDIT added for isCancellable, is caught. It should also pin the order for a balance with more than one open action, check that a balance with none gives an empty set, and confirm that changing a returned set leaves the next result untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the possible-action answers qualified for debtor system NONE. Each per-balance question
  * goes to BalanceStateMachine.isValidTransition with the matching action, so the state table, the
- * paid amount and the remaining amount decide each answer.
+ * paid amount and the remaining amount decide each answer. possibleActions asks those same questions
+ * and gathers the actions that are allowed, so the set agrees with the single answers.
  */
 package com.lorrovik.dl.balancebll.api;
 
@@ -10,7 +11,13 @@
 import com.lorrovik.dl.balancebll.api.configuration.DebtorSystem;
 
 import javax.enterprise.context.ApplicationScoped;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Answers for debtor system NONE, either one question at a time or, through
+ * {@link #possibleActions(BalanceEntity)}, as the set of all actions open to a balance.
+ */
 @DebtorSystem.Handles(DebtorSystem.NONE)
 @ApplicationScoped
 public class DefaultDeterminerOfPossibleBalanceActions implements DeterminerOfPossibleBalanceActions {
@@ -62,6 +69,39 @@
     }
 
     /**
+     * All actions whose question above is answered with true for this balance, in the order in which
+     * they are asked here. Empty when nothing is possible. Every call returns a new set.
+     */
+    public Set<TransitionAction> possibleActions(BalanceEntity balance) {
+        Set<TransitionAction> actions = new LinkedHashSet<>();
+        if (isPayable(balance)) {
+            actions.add(TransitionAction.PAY);
+        }
+        if (isEditable(balance)) {
+            actions.add(TransitionAction.EDIT);
+        }
+        if (isCancellable(balance)) {
+            actions.add(TransitionAction.CANCEL);
+        }
+        if (isPossibleToReimburse(balance)) {
+            actions.add(TransitionAction.REIMBURSE);
+        }
+        if (isPossibleToDeleteLastPayment(balance)) {
+            actions.add(TransitionAction.DELETE_LAST_PAYMENT);
+        }
+        if (isPossibleToWriteOff(balance)) {
+            actions.add(TransitionAction.WRITE_OFF);
+        }
+        if (isPossibleToSendToCollection(balance)) {
+            actions.add(TransitionAction.SEND);
+        }
+        if (isPossibleToCloseCollection(balance)) {
+            actions.add(TransitionAction.CLOSE_COLLECTION);
+        }
+        return actions;
+    }
+
+    /**
      * Always false, so this implementation never allows a payment above the remaining amount.
      */
     @Override
